When a fragment in this base class misuses theming or navigation arguments, the failures are either silent or vague. If a theme attribute is missing from the activity theme, the fragment quietly gets a default-themed context. A wrong argument type only yields a bare cast message with no fragment named. A crash inside work posted through safeRunOnUiThread shows only the message loop, not who posted it.

These failures should say which fragment, attribute or type is involved, and where posted work came from. Callers that use these helpers correctly must see no difference.

The base fragment exposes three helpers whose failures reach subclass authors directly: applyTheme, getNavArgumentsAs and safeRunOnUiThread. Today none of them says much when something goes wrong, and one of them hides a real mistake.

applyTheme builds a ContextThemeWrapper around getActivity() using whatever Utils.getAttrResId returns for the given attribute on requireActivity(). If the fragment is detached, requireActivity throws the generic Fragment "not attached" IllegalStateException. That message names the fragment but not the theme attribute it was trying to apply. The worse case is an attribute the activity theme does not define. A resource id is never 0, so a 0 from the lookup can only mean that nothing resolved. Utils.getAttrResId probably returns 0 in that case, though that still has to be checked. ContextThemeWrapper accepts 0 without complaint, and the platform then picks its default theme for the context. The dialog renders with the wrong colours and nothing points at the cause. MoneyPositionDetailsDialog and MultiMoneyPositionDetailsDialog both call applyTheme(R.attr.theme_portfolio), and the second then passes requireStyledContext() on to its views. A theme that lacks theme_portfolio would quietly style those views wrongly.

My plan is for applyTheme to check attachment itself, before calling requireActivity, and throw an IllegalStateException whose message names both the attribute, in hex, and the fragment. It then checks the resolved style and throws IllegalArgumentException when it is 0. Only after both checks pass does it assign styledContext. I keep the calls as they are, getActivity() for the wrapper and requireActivity() for the lookup, so the argument types passed to Utils.getAttrResId do not change and nothing new has to be imported. The detached case keeps the same exception type it has today; only the message is better. The unresolved case is new behaviour that a caller would notice, so the doc comment now lists both exceptions. Before, the comment described requireActivity throwing, which is no longer the path that reports the problem.

I considered falling back to the plain context when the style does not resolve, the way requireStyledContext falls back when applyTheme was never called. That would make the silent failure permanent. A caller who asked for a theme and did not get one has a configuration bug, and failing at the call is the only place that can name the attribute. requireStyledContext keeps its fallback, because "never themed" is a legitimate state, unlike "asked for a theme that does not exist".

Here is an example. Suppose the attribute id is 0x7f040123, the fragment is MultiMoneyPositionDetailsDialog with no tag, and the activity theme does not define the attribute. Today styledContext becomes a wrapper with theme resource 0, and the dialog draws in the default theme. With the checks in place, the call throws IllegalArgumentException with the message "Theme attribute 0x7f040123 requested by tx.android.pro.portfolio.details.MultiMoneyPositionDetailsDialog does not resolve to a style in the activity theme". styledContext keeps whatever value it had.

getNavArgumentsAs currently evaluates getNavArguments() twice and lets Class.cast report a mismatch. Its message only names the two class names and says nothing about which fragment expected what. I read the arguments once into an Object local. Using Object avoids relying on the exact declared return type of getNavArguments. I return null when they are absent, as now. I test type.isInstance before casting, and on a mismatch I throw ClassCastException naming the fragment, the requested type and the actual type. Keeping ClassCastException matters: the doc comment promised that type, and any caller catching it keeps working. Only the text differs.

For instance, say QuotesSearchFragment has arguments of class com.example.FooArgs and asks for String.class. Today it gets "Cannot cast com.example.FooArgs to java.lang.String". Afterwards the message is "tx.android.pro.fragments.QuotesSearchFragment expects navigation arguments of type java.lang.String but received com.example.FooArgs". When the arguments are absent, both versions return null, and a matching type returns the same cast object.

safeRunOnUiThread posts a lambda to the injected handler that runs the task only while the view exists and state has not been saved. If the task throws, the stack trace starts at the handler's message dispatch. StartFragment, for example, posts from inside a view post. In that case the trace says nothing about which fragment or call site posted the work. I capture a Throwable at post time whose message names the fragment. If the task throws a RuntimeException or an Error, I attach that Throwable as a suppressed exception and rethrow the original unchanged. The thrown type, message and cause stay as they are, so crash grouping and any existing handling are unaffected. The extra stack only appears under "Suppressed:" in the report.

Wrapping the failure in a new exception would be the other obvious route. It would change the top-level type and message that crash reports group on, which I do not want. Catching and swallowing is out of the question, because that hides bugs. Creating a Throwable on every post costs a stack walk. safeRunOnUiThread is used for occasional UI updates rather than per-frame work, so I accept that cost. If a hot path ever appears, the capture could be made conditional, but nothing suggests one now. Skipped tasks still never run, so they never touch the captured Throwable. The existing comment about the check running at execution time stays true, and I extend it to explain the captured stack.

Both new messages need a way to name the fragment. I add a small private helper that returns the class name and, when the fragment has one, its tag, since several instances of one class can be alive at once. I also add a second helper that formats a resource id as hex, which is how such ids are usually read against generated resource tables. Both are private, so subclasses such as SmsAuthFragment or the Kotlin fragments see nothing new in their API. I place them at the end of the class beside safeRunOnUiThread.

The class header comment describes the helpers, so it gains a sentence about the posting record and about applyTheme failing with a descriptive message. That keeps the summary accurate rather than leaving readers to discover the new exception.

Edge cases: themeId of 0 formats as "0x0" and will not resolve, so it now fails loudly instead of silently. A fragment with a null tag prints just its class name. An exception thrown by the task that already carries suppressed exceptions simply gains one more. Because the rethrow happens inside the handler callback, Android's default uncaught handling still applies exactly as before.

Tests should pin down several things. applyTheme on a detached fragment throws IllegalStateException mentioning the attribute. applyTheme with an attribute absent from the theme throws IllegalArgumentException and leaves requireStyledContext returning the plain context. getNavArgumentsAs with a mismatched type throws ClassCastException whose message contains the fragment class and both type names, and it returns null when the arguments are absent. A task that throws through safeRunOnUiThread propagates the same exception instance with one suppressed entry whose message names the fragment.

@@ -3,7 +3,9 @@
  * action-bar menu callbacks to overridable hooks according to device layout. A flag records
  * whether state has been saved since the view was created or the fragment resumed.
  * safeRunOnUiThread checks that flag, so posted work is dropped once the fragment can no longer
- * change its UI. applyTheme and requireStyledContext share the optional themed context.
+ * change its UI; a task that throws carries a record of the fragment that posted it. applyTheme
+ * and requireStyledContext share the optional themed context, and applyTheme fails with a message
+ * naming the fragment and the attribute when it cannot build that context.
  */
 package tx.android.pro.fragments;
 
@@ -48,13 +50,28 @@
     public NavControllers navControllers;
 
     /**
-     * Wraps the activity with the style that Utils.getAttrResId resolves for themeId;
-     * requireActivity throws if the fragment is not attached.
+     * Wraps the activity with the style that Utils.getAttrResId resolves for themeId.
+     *
+     * @throws IllegalStateException    if the fragment is not attached to an activity
+     * @throws IllegalArgumentException if themeId does not resolve to a style in the activity
+     *                                  theme; a resource id is never 0, so 0 means nothing resolved
      */
     protected void applyTheme (int themeId) {
+        if (getActivity () == null) {
+            throw new IllegalStateException ("Cannot apply theme attribute " + formatResId (themeId)
+                    + " to " + describeFragment ()
+                    + ": the fragment is not attached to an activity");
+        }
+        int styleResId = Utils.getAttrResId (requireActivity (),
+                themeId);
+        if (styleResId == 0) {
+            // ContextThemeWrapper would silently fall back to the platform default theme here.
+            throw new IllegalArgumentException ("Theme attribute " + formatResId (themeId)
+                    + " requested by " + describeFragment ()
+                    + " does not resolve to a style in the activity theme");
+        }
         styledContext = new ContextThemeWrapper (getActivity (),
-                Utils.getAttrResId (requireActivity (),
-                        themeId));
+                styleResId);
     }
 
     protected void clearArguments () {
@@ -62,11 +79,22 @@
     }
 
     /**
-     * Returns null when there are no navigation arguments; a mismatched type makes cast throw
-     * ClassCastException.
+     * Returns null when there are no navigation arguments.
+     *
+     * @throws ClassCastException naming this fragment, the requested type and the actual type when
+     *                            the arguments are of another type
      */
     protected <T> T getNavArgumentsAs (Class<T> type) {
-        return getNavArguments() != null ? type.cast (getNavArguments()) : null;
+        Object arguments = getNavArguments();
+        if (arguments == null) {
+            return null;
+        }
+        if (!type.isInstance (arguments)) {
+            throw new ClassCastException (describeFragment ()
+                    + " expects navigation arguments of type " + type.getName ()
+                    + " but received " + arguments.getClass ().getName ());
+        }
+        return type.cast (arguments);
     }
 
     protected void hideAllMenuItems () {
@@ -150,11 +178,32 @@
 
     public void safeRunOnUiThread (Runnable task) {
         // The check runs when the posted task executes, not when it is posted. A task posted
-        // before onSaveInstanceState and run afterwards is skipped, not deferred.
+        // before onSaveInstanceState and run afterwards is skipped, not deferred. The posting
+        // stack is kept so that a failure inside the task shows where it was posted from, not
+        // only the handler's message loop; the original exception is rethrown unchanged.
+        final Throwable postedFrom = new Throwable ("Task posted by " + describeFragment ()
+                + " through safeRunOnUiThread");
         handler.post(() -> {
             if (isViewCreated() && !isSaveInstanceStateWasCalled) {
-                task.run();
+                try {
+                    task.run();
+                } catch (RuntimeException | Error e) {
+                    e.addSuppressed (postedFrom);
+                    throw e;
+                }
             }
         });
     }
+
+    /**
+     * Names this fragment in error messages: its class and, when present, its tag.
+     */
+    private String describeFragment () {
+        String tag = getTag ();
+        return getClass ().getName () + (tag != null ? " (tag " + tag + ")" : "");
+    }
+
+    private static String formatResId (int resId) {
+        return "0x" + Integer.toHexString (resId);
+    }
 }
